A download record built in code starts out with the APK MIME type, but a record read back from t_download_record can end up with no MIME type at all. When the mime_type column holds NULL, loading the row wipes out the default, so the same download looks different depending on where the record came from. A loaded row with no stored MIME type should carry the same APK default as a fresh record, while any stored type is kept as it is. The table layout must not change, and existing code that creates records from a URL must keep working.

The default for mimeType sits in a field initializer, so it applies at the moment an instance is created and never again. Room builds a record through the single constructor, which takes only downloadUrl, and then assigns the remaining columns to their public fields. By then the initializer has already run, and the assignment from mime_type overwrites it with whatever the cursor yields. For a NULL column that is null, so the default is lost exactly when it is needed. The comment on the field even says a loaded row takes whatever the column holds.

NULL is a legal value here. The field is a plain String with no @NonNull, so Room declares the column nullable, and since the field is public and mutable, any code can set it to null before a save. Whatever later hands the type to an installer or an intent probably expects a usable value, and it should not matter to that code whether the record was just built or came from the table.

Take a row for some URL whose mime_type is NULL. Under the present lines the constructor runs, mimeType briefly equals application/vnd.android.package-archive, and then Room stores null over it, so the loaded record reports null. With the new constructor Room passes that null as an argument, and the record comes out with application/vnd.android.package-archive. A row holding application/zip gives application/zip both ways, because only null triggers the fallback.

The fix has to act at the point where Room delivers the column value. A setter would not help: while the field is public, Room writes to it directly and ignores the setter. Making the field private would force Room through accessors, but it would break any code that reads or writes record.mimeType. Constructor parameters avoid both problems, because Room matches them to fields by name and type and does not assign those fields a second time afterwards. The file already relies on this for downloadUrl, so adding mimeType as a second parameter follows the existing pattern.

The one-argument constructor has to stay, since it is how code creates a fresh record. With two usable constructors and no empty one, however, Room cannot choose and fails at compile time. Marking the short one with @Ignore settles that, and the annotation only affects Room's choice, so ordinary callers can still use it. It delegates to the longer constructor with the default type, which leaves a new record with the same value as today. The longer one has to be public too, because the generated data access code may live in another package.

I want the default named once, as a private constant, because both constructors now depend on it. The initializer on the field then becomes redundant, as every construction path sets the field. I leave an empty string alone: it is a stored value, not a missing one, and replacing it would change rows that someone may have written that way deliberately. Likewise, code that sets the field to null after construction still gets null, since the fallback belongs to construction and not to every write.

The stored format stays put. The @ColumnInfo name and the String type of the field are unchanged, and @Nullable goes only on the constructor parameter, so the column remains nullable and no migration is needed. Loading does not rewrite the NULL in the table; if a loaded record is later saved whole, though, the default type goes into the column, which is what a fresh record would have stored. The comments on the field and on the constructor both describe the old loading path, so they need to change along with it.

A test should insert a record with mimeType set to null, read it back and expect the APK type, then do the same with application/zip and expect it unchanged. It should also check that new DownloadRecordTable(url) still gives the APK type without touching a database. A query that selects only some columns deserves a case as well: Room should pass null for a nullable constructor parameter whose column is absent, and the record should then get the default, as it does today when the field is simply not assigned.

@@ -10,6 +10,7 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -22,6 +23,12 @@
 
     @Ignore
     public static final int INSTALL_EVENT_POSTED = 1;
+
+    /**
+     * APK MIME type, used for new records and for rows whose mime_type column is NULL.
+     */
+    @Ignore
+    private static final String DEFAULT_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * The URL is the whole primary key, so two records with the same URL address the same row;
@@ -99,11 +106,12 @@
     public String flag;
 
     /**
-     * Defaults to the APK MIME type for records built in code; a loaded row takes whatever the
-     * column holds instead.
+     * Defaults to the APK MIME type, both for records built in code and for loaded rows whose
+     * column is NULL; any other stored value is kept as it is. Set by the constructors, so that
+     * Room does not write a NULL over the default.
      */
     @ColumnInfo(name = "mime_type")
-    public String mimeType = "application/vnd.android.package-archive";
+    public String mimeType;
 
     @ColumnInfo(name = "extra")
     public ArrayMap<String, String> extra;
@@ -123,11 +131,24 @@
     public Integer installPosted;
 
     /**
-     * Room uses this constructor because downloadUrl is final, then fills the other columns
-     * through their public fields.
+     * For records built in code; they start with the APK MIME type. Hidden from Room, which
+     * needs exactly one constructor to choose from.
      */
+    @Ignore
     public DownloadRecordTable(@NonNull String downloadUrl) {
+        this(downloadUrl, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Room uses this constructor for loaded rows, then fills the other columns through their
+     * public fields. The parameter names must match the field names for Room to pair them.
+     *
+     * @param downloadUrl primary key of the record
+     * @param mimeType    stored MIME type, or null to fall back to the APK MIME type
+     */
+    public DownloadRecordTable(@NonNull String downloadUrl, @Nullable String mimeType) {
         this.downloadUrl = downloadUrl;
+        this.mimeType = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
